The permission flow breaks on malformed input instead of handling it. If grantResults is shorter than permissions, dispatchPermissionResult throws ArrayIndexOutOfBoundsException partway through. A null receiver crashes the reflective scan. A null permission name is rejected only when it comes before the first ungranted permission. Below API 23 it is never rejected and ends up in the granted list. An empty request does nothing at all, so whoever waits on the callback waits forever.

Requests with no permissions, or with a null permission, should be rejected clearly on every API level. Missing results should count as denials, and null entries should be skipped. Well-formed requests and results should behave exactly as they do now.

Two static methods drive the runtime-permission path, and both trust their input more than they should. requestPermissions takes the list from PermissionRequest.getPerms and clones it. It then either falls straight through to the all-granted path below API 23, or walks the list checking each entry against the context. dispatchPermissionResult walks permissions by index and reads grantResults at the same index. It then walks the receivers, giving BaseActivity instances the pending callback and the denied list, and running matching annotated methods when nothing was denied.

The null check in requestPermissions sits inside the grant loop, and the comment there admits the limit: nulls are only rejected up to the first ungranted permission, because the loop returns there. Take { CAMERA, null } on API 23 or later with CAMERA not yet granted. The loop reaches CAMERA, finds it ungranted, and goes on to the rationale or the direct request with the full list, null included. What the helper or the system does with a null name is probably not something I want to depend on. Below API 23 there is no check at all. The same list becomes an all-granted result, dispatchPermissionResult puts the null into granted, and annotated methods run as if a real permission had been granted.

The fix is to validate the whole list once, before anything else happens, on every API level. The message stays "permission is null", the same text the existing check throws, so anyone matching on it sees no difference. The check inside the grant loop then has nothing left to catch, so it goes, along with the comment that explained its limit. That comment would be false once every entry is checked up front.

An empty or null list is the other gap in requestPermissions. A null list dies on clone with a bare NullPointerException. An empty list on API 23 or later skips the loop, reaches the all-granted path and dispatches two empty arrays. In dispatchPermissionResult every branch is guarded by granted being non-empty or denied being non-empty. Nothing fires: no pending callback, no denied handler, no annotated method. The caller started a flow that silently never finishes. I make both cases throw IllegalArgumentException, the exception the method already uses for bad input such as a null context. That keeps the failure loud and at the call site.

I considered letting an empty request dispatch a trivial success instead. But dispatchPermissionResult has no notion of success without at least one granted name: the callback branch and the annotation branch both require granted to be non-empty. Inventing one would mean changing the dispatcher's semantics for the sake of a request that is almost certainly a programming mistake. Rejecting it is the smaller and more honest change.

In dispatchPermissionResult the index mismatch is the sharpest problem. The javadoc states it plainly: grantResults must be at least as long as permissions or an ArrayIndexOutOfBoundsException is thrown. Results come from the system through BaseActivity, which forwards them unchanged, so the dispatcher is the natural place to be defensive. The crash is also partial. Take permissions { CAMERA, RECORD_AUDIO } with grantResults { PERMISSION_GRANTED }. CAMERA goes into granted, then index 1 throws, and no receiver is notified of anything.

After the change the same input puts CAMERA in granted and RECORD_AUDIO in denied. A BaseActivity whose permissionCount is 1 gets the pending callback. Every BaseActivity receiver gets handlePermissionDenied with [RECORD_AUDIO]. Annotated methods do not run, because something was denied.

Treating a missing result as a denial is the deliberate choice. The alternatives are skipping the permission or assuming it was granted. Assuming a grant is plainly wrong. Skipping it would let annotated methods run after one permission of two was granted and the other was never answered. Only an explicit PERMISSION_GRANTED at the same index should count as a grant. Surplus results beyond the end of permissions are simply never read, since the loop bound stays permissions.length. A null grantResults array falls out of the same rule: its result count is zero, so every named permission is denied.

A null permissions array is different. The system can deliver empty arrays when the request is interrupted, and that should read as a cancellation. Two empty arrays already produce no notifications, because granted and denied both stay empty. Mapping a null array onto an empty one gives a null the same quiet meaning instead of a NullPointerException at the length check. Reassigning the parameter is the least intrusive way to do that; the signature stays the same.

A null name inside permissions is skipped rather than classified. Putting it into denied would hand handlePermissionDenied a list containing null, and putting it into granted is the same bug as the pre-M path. Skipping keeps both lists made of real names.

Receivers need the same care. A null varargs array makes the for-each throw, so I return early; there is nobody to notify. A null element is quieter but still fatal. It fails the instanceof checks, so it gets neither the callback nor the denied list. But when everything was granted, the annotation step calls object.getClass() and throws, which also stops any later receivers from being notified. Skipping null elements at the top of the loop means the remaining receivers are handled as usual.

None of this touches the well-formed case. The only caller path I know of passes the system's arrays straight through with the activity as the single receiver. requestPermissions itself builds a grantResults array of the same length as the cloned list, filled with PERMISSION_GRANTED. For those inputs the new bound check is always satisfied, no name is null and no receiver is null, so the granted and denied lists, the callback, the denied handler and the annotated methods all come out exactly as before. The call from BaseActivity still compiles unchanged, since no signature moves.

The documentation has to follow. The class header describes what requestPermissions and dispatchPermissionResult do, so it gains the up-front rejection and the denial rule. The requestPermissions javadoc opens by saying that below API 23 nothing is checked, which is no longer true; validation now happens first on every level, so it says nothing else is checked. The dispatchPermissionResult javadoc currently promises an ArrayIndexOutOfBoundsException. It now describes the index rule, the null array, null names and null receivers instead.

A test should pin down several cases. Permissions { CAMERA, RECORD_AUDIO } with results { PERMISSION_GRANTED } must produce exactly one denied name, RECORD_AUDIO, and must not invoke annotated methods. A null grantResults must deny every name. A null permissions array must notify nobody. A null entry among the receivers must not stop a following BaseActivity from being notified. On the request side, an empty list and a list with a null in its last position must both throw IllegalArgumentException, even when every earlier permission is already granted and even below API 23. A fully granted list of real names must still dispatch an all-granted result.

@@ -1,9 +1,11 @@
 /*
  * Collects view helpers, a runtime-permission flow, password-based AES helpers and manifest
- * lookups for up navigation on one abstract base. requestPermissions checks each permission
- * against the context and then does one of three things: it shows a rationale, asks the system
- * directly, or builds an all-granted result for dispatchPermissionResult. dispatchPermissionResult
- * notifies BaseActivity receivers and runs matching @AfterPermissionGranted methods by reflection.
+ * lookups for up navigation on one abstract base. requestPermissions rejects an empty list or a
+ * null entry up front, then checks each permission against the context and does one of three
+ * things: it shows a rationale, asks the system directly, or builds an all-granted result for
+ * dispatchPermissionResult. dispatchPermissionResult counts a permission without a matching
+ * result as denied, skips null names and null receivers, notifies BaseActivity receivers and runs
+ * matching @AfterPermissionGranted methods by reflection.
  * encryptToHex and decryptFromHex wrap encrypt and decrypt, and the ciphertext carries its 16-byte
  * salt in front so decrypt can rebuild the key from it. The static fields
  * transitionAlphaSupported, viewFlagsFetched and viewFlagsField are shared by every instance and
@@ -154,7 +156,11 @@
 	}
 
 	/**
-	 * Below API 23 nothing is checked, and control falls through to the all-granted path.
+	 * The list is validated first, on every API level: a null or empty list, or a null entry at
+	 * any position, throws IllegalArgumentException before anything is checked, shown or
+	 * dispatched. An empty request would otherwise reach dispatchPermissionResult with nothing
+	 * granted and nothing denied, so no callback would ever fire.
+	 * Below API 23 nothing else is checked, and control falls through to the all-granted path.
 	 * Otherwise the first permission not granted to this process ends the loop. If any requested
 	 * permission wants a rationale, the rationale dialog is shown; if none does, the system prompt
 	 * is requested. Either way the full list is passed on, including permissions that are already
@@ -165,6 +171,16 @@
 		PermissionHelper host = mRequest.getHelper();
 		Context context = host.getContext();
 		String[] permissions = mRequest.getPerms();
+		if (permissions == null || permissions.length == 0) {
+			throw new IllegalArgumentException("No permissions requested");
+		}
+		// Every entry is checked here, before the grant loop can return at the first ungranted
+		// permission, so a null is rejected wherever it sits in the list.
+		for (String perm : permissions) {
+			if (perm == null) {
+				throw new IllegalArgumentException("permission is null");
+			}
+		}
 		String[] perms = permissions.clone();
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -173,12 +189,7 @@
 			if (context == null) {
 				throw new IllegalArgumentException("Can't check permissions for null context");
 			}
-			// Nulls are only rejected up to the first ungranted permission, because the loop
-			// returns there.
 			for (String perm : perms) {
-				if (perm == null) {
-					throw new IllegalArgumentException("permission is null");
-				}
 				if (context.checkPermission(perm, android.os.Process.myPid(), android.os.Process.myUid())
 						!= PackageManager.PERMISSION_GRANTED) {
 					String[] perms2 = permissions.clone();
@@ -212,18 +223,30 @@
 
 
 	/**
-	 * Splits the results by index, so grantResults must be at least as long as permissions or an
-	 * ArrayIndexOutOfBoundsException is thrown. For each receiver, a BaseActivity may get the
-	 * pending callback and the denied list. Annotated methods run only when nothing was denied. A
-	 * receiver that is not a BaseActivity only gets the annotation step.
+	 * Splits the results by index. Only an explicit PERMISSION_GRANTED at the same index counts as
+	 * a grant: a permission past the end of grantResults, or any permission when grantResults is
+	 * null, is denied, and surplus results are ignored. A null permissions array is treated like
+	 * the empty arrays of an interrupted request, so nothing is granted or denied and no receiver
+	 * is notified. Null permission names and null receivers are skipped. For each receiver, a
+	 * BaseActivity may get the pending callback and the denied list. Annotated methods run only
+	 * when nothing was denied. A receiver that is not a BaseActivity only gets the annotation step.
 	 */
 	public static void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
 
 		final ArrayList<String> granted = new ArrayList<>();
 		final ArrayList<String> denied = new ArrayList<>();
+		if (permissions == null) {
+			permissions = new String[0];
+		}
+		// Results are read only where one exists; every permission past the end counts as denied.
+		final int resultCount = grantResults == null ? 0 : grantResults.length;
 		for (int i = 0; i < permissions.length; i++) {
 			String perm = permissions[i];
-			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+			// A null name cannot be reported as granted or denied.
+			if (perm == null) {
+				continue;
+			}
+			if (i < resultCount && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 				granted.add(perm);
 			} else {
 				denied.add(perm);
@@ -231,7 +254,15 @@
 		}
 
 
+		// A null varargs array means there is nobody to notify.
+		if (receivers == null) {
+			return;
+		}
 		for (Object object : receivers) {
+			// A null receiver can take no callback and has no class to scan.
+			if (object == null) {
+				continue;
+			}
 			if (!granted.isEmpty()) {
 				if (object instanceof BaseActivity) {
 					int permissionCount = ((BaseActivity) object).permissionCount;
